The group and favourite screens fire their requests independently, and that causes two ordering problems. When the user switches between groups quickly, a slow answer for a group they have already left can still replace the list now on screen. Changes made in quick succession, such as adding apps and then sorting, can reach the server in either order. If one of them fails, the ones made after it still go out. Only the newest load's answer should reach the screen. Changes should be applied strictly in the order they were made, and a failure should stop the changes queued behind it.

Today every loader hands its Observable to `load`, which subscribes at once and passes whatever list comes back to `onAppGroups`, provided the view is still attached. `getCurrentGroupApps` and `getOtherGroupApps` take a group code, so the screen probably calls them again whenever the user picks another group. Nothing ties an answer to the request that caused it. Say the user opens group "A" and then group "B", and A's answer arrives last. The view gets `onAppGroups` with B's list and then with A's list, and ends up showing A while the user is looking at B. An error from the stale request does something similar: it reaches `dealNetError` through the shared `Listener` even though nobody is waiting for it any more.

The save path has the same root cause. `save` subscribes immediately, so two changes made close together, for example `addApps` followed by `sortApps`, are two independent requests racing to the server. The sort can be applied before the add. If the add fails, the sort still goes out, and it was built against a state that never came about. The view then gets `dealNetError` for one change and `onSaved` for the other, and it has no way to tell which was which.

For loads I want "only the latest counts". The simplest faithful form is a counter field, `latestLoad`. Each call to `load` bumps it and captures the new value. The subscriber passes its result on only if that value is still the latest when the answer arrives. In the A/B example, A gets number 1 and B gets number 2, so `latestLoad` is 2. When A's list comes back, `isLatestLoad(1)` is false and the list is dropped, while B's list reaches `onAppGroups`. The same check wraps `onError`, so a stale failure is dropped as well. A current failure goes through `super.onError`, which is `Listener.onError`, and still lands in `dealNetError` under the existing `hasView` guard.

Another way to handle stale loads would be to unsubscribe the previous request. `toSubscribe` takes a `CustomSubscriber`, though, and as far as these lines show it returns nothing I could dispose, so I would have to keep the subscriber around and rely on whatever cancel behaviour that class probably has. A sequence number needs nothing from outside this presenter, and the cost is only that a stale answer is downloaded and thrown away.

For saves I want strict ordering, so changes run one at a time. A change that arrives while another is running waits in a `Deque` and starts when the running one succeeds. A small static holder, `PendingSave`, keeps the Observable together with its event code (1008 or 1009), because the event to post belongs to the change and not to whatever change happens to run next. `save` now only wraps its arguments and either starts the change or queues it. The old subscriber body moves into `run`, and its success path calls `runNext`, which takes the oldest waiting change or clears `saving` when the queue is empty.

Queueing the Observable instead of subscribing later to a freshly built one is safe because Retrofit's Observables are cold: building one does not send anything, and subscribing does. The request is still built from the `api()` lookup made when the public method was called, so the comment on `api()` ("whatever api RequestBusiness holds at that moment") stays true. That moment is the call, not the later start.

On failure there are two choices: carry on with the next queued change, or discard the rest of the queue. I discard it. The queued changes were made on top of the failed one, and sending a sort or a removal against a group whose add never happened is more likely to confuse the server state than to help. The view gets one `dealNetError`, as it does today for a single failure, and can reload. Successful changes before the failure have already posted their reload event, so the workspace is not left behind.

An add that fails with a sort queued behind it plays out differently today and after the change. Today the sort is subscribed immediately and may even succeed first, and the view sees one `onSaved` and one `dealNetError`. After the change, the sort sits in `pendingSaves`. The add's failure clears the queue and resets `saving`, and the view sees only `dealNetError`. If both succeed, the order on the server is add then sort, 1009 is posted twice, and `onSaved` is called twice, once per change in order, which is the same count as today.

The event posting stays before the view check, as the existing comment promises, so a screen closed mid-save still makes the workspace reload. The queue also keeps draining after the view is gone, which matches that intent: changes the user made are not silently lost because they closed the screen. I keep that comment on `run`, since that is now where the posting happens, and extend it with the discard rule. The comment on `save` explains the queue.

Threading: `toSubscribe` probably delivers on the main thread, and the public methods are probably called from the UI. I still guard `latestLoad`, `pendingSaves` and `saving` with `synchronized` on the presenter, because the cost is negligible and the invariant "`saving` is true exactly while a change is running or queued" must not break if a callback ever arrives on another thread. Inside the anonymous subscriber the lock is `AppGroupPresenter.this`, not the listener. `runNext` releases the lock before calling `run`, so subscribing never happens while the lock is held.

One assumption needs checking: success is signalled only through `onNext`. The existing code already relies on that, since the reload event is posted from `onNext`. But if `CustomSubscriber` could ever complete a save without calling either `onNext` or `onError`, the queue would stall with `saving` left true. That is probably not the case for these endpoints, and a test against the real subscriber should confirm it.

Loads and saves stay independent. A load started while changes are queued may return the state from before them. Holding loads behind saves would make simple browsing wait on the network for unrelated writes, and the screens probably reload after `onSaved` anyway. The `Listener` comment said each request only supplies `onNext`. That is no longer true, since both `load` and `run` now also override `onError`, so I mend it. The file header names the same behaviours and gets the new rules too.

Tests should pin down four things. Two loads answering in reverse order deliver only the second list to `onAppGroups`. A stale load's error does not reach `dealNetError`. Two saves made back to back subscribe to the second Observable only after the first has called `onNext`, and they post their own event codes in order. A failing first save stops the second from ever being subscribed, while a later, separate save afterwards starts normally because `saving` was reset.

@@ -1,9 +1,11 @@
 /*
  * Sends the favourite editor's and group screens' requests through the shared RequestBusiness API
  * and routes each answer to the attached AppGroupView. The three loaders share load, which passes
- * the returned groups to onAppGroups. Every change goes through save, which on success posts the
- * reload event and then calls onSaved. Failures of either kind reach dealNetError through the
- * shared Listener, and hasView drops answers that arrive after the screen has gone.
+ * the returned groups to onAppGroups; only the answer of the most recent load is passed on. Every
+ * change goes through save, which runs changes one at a time in the order they were made and, for
+ * each success, posts the reload event and then calls onSaved. A failed change discards the changes
+ * still waiting behind it. Failures of a change or of the latest load reach dealNetError through
+ * the shared Listener, and hasView drops answers that arrive after the screen has gone.
  */
 package com.prirevio.yky.app.main.workspace.presenter;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -35,6 +39,15 @@
  */
 public class AppGroupPresenter extends BasePresenter<AppGroupView> {
 
+    /** Number of the most recent load; answers of earlier loads are dropped. */
+    private int latestLoad;
+
+    /** Changes made while another one is still running, oldest first. */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    /** True from the start of a change until the queue behind it is empty or discarded. */
+    private boolean saving;
+
     /**
      * Looked up on every call instead of being kept in a field, so each request uses whatever api
      * RequestBusiness holds at that moment.
@@ -89,38 +102,106 @@
 
     /**
      * All three group queries return the same shape, a list of AppLib, so one subscriber serves
-     * them all.
+     * them all. Each load gets a number, and an answer, good or bad, only reaches the view if no
+     * other load has started since, so a slow answer for a group the user has left cannot replace
+     * the list of the group now shown.
      */
     private void load(Observable<BaseResponse<List<AppLib>>> observable) {
+        final int number;
+        synchronized (this) {
+            number = ++latestLoad;
+        }
         RequestBusiness.getInstance().toSubscribe(observable, new CustomSubscriber<>(new Listener<List<AppLib>>() {
             @Override
             public void onNext(List<AppLib> groups) {
-                if (hasView()) {
+                if (isLatestLoad(number) && hasView()) {
                     getView().onAppGroups(groups);
                 }
             }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                if (isLatestLoad(number)) {
+                    super.onError(code, e);
+                }
+            }
         }));
     }
 
+    private synchronized boolean isLatestLoad(int number) {
+        return number == latestLoad;
+    }
+
+    /**
+     * Changes go to the server one at a time, in the order they were made: one made while another
+     * is still running waits in pendingSaves and starts once the running one has succeeded. Without
+     * this, a sort sent right after an add could reach the server first.
+     */
+    private void save(Observable<BaseResponse<Object>> observable, int eventCode) {
+        PendingSave change = new PendingSave(observable, eventCode);
+        synchronized (this) {
+            if (saving) {
+                pendingSaves.addLast(change);
+                return;
+            }
+            saving = true;
+        }
+        run(change);
+    }
+
     /**
      * The event is posted before the view check, so the workspace still reloads even if this
-     * screen closed while the save was running; only onSaved depends on hasView.
-     */
-    private void save(Observable<BaseResponse<Object>> observable, int eventCode) {
-        RequestBusiness.getInstance().toSubscribe(observable, new CustomSubscriber<>(new Listener<Object>() {
+     * screen closed while the save was running; only onSaved depends on hasView. A failure
+     * discards the changes still waiting, since they were made on top of the one that failed.
+     */
+    private void run(PendingSave change) {
+        RequestBusiness.getInstance().toSubscribe(change.observable, new CustomSubscriber<>(new Listener<Object>() {
             @Override
             public void onNext(Object o) {
-                EventBus.getDefault().post(new EventMessage<>(eventCode));
+                EventBus.getDefault().post(new EventMessage<>(change.eventCode));
                 if (hasView()) {
                     getView().onSaved();
                 }
+                runNext();
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                synchronized (AppGroupPresenter.this) {
+                    pendingSaves.clear();
+                    saving = false;
+                }
+                super.onError(code, e);
             }
         }));
     }
 
+    private void runNext() {
+        PendingSave next;
+        synchronized (this) {
+            next = pendingSaves.pollFirst();
+            if (next == null) {
+                saving = false;
+                return;
+            }
+        }
+        run(next);
+    }
+
+    /** A change waiting for its turn, with the event to post once it succeeds. */
+    private static final class PendingSave {
+        final Observable<BaseResponse<Object>> observable;
+        final int eventCode;
+
+        PendingSave(Observable<BaseResponse<Object>> observable, int eventCode) {
+            this.observable = observable;
+            this.eventCode = eventCode;
+        }
+    }
+
     /**
      * An inner, non-static class, so it can reach this presenter's hasView and getView; each
-     * request only supplies onNext.
+     * request supplies onNext, and may wrap onError to decide whether the failure still matters.
      */
     private abstract class Listener<T> extends SubscriberOnNextListener<T> {
         @Override
